Amounts shown through `subZeroAndDot` come out wrong once the value is large or tiny. Callers pass `"" + someDouble`, and Java writes values of ten million and up, or below 0.001, in exponent form such as "1.0E10". The zero stripping then cuts the exponent's own trailing zero, so ten billion is displayed as "1.0E1", which reads as ten. Smaller cases still show raw "1.0E7" on money labels. The method should keep the value intact and print such numbers in plain digits, so "1.0E10" becomes "10000000000" and "1.0E-4" becomes "0.0001". Other text should come out exactly as it does today.

`subZeroAndDot` exists to tidy a number's text for display. It checks that the text has a dot somewhere after the first character. If so, it removes every trailing '0' with the pattern "0+$" and then a trailing '.' with "[.]$". The callers build that text with string concatenation on a double, as in "¥" plus the result for `getMoney()`, or the "满 … 元使用" label built from `getLimitMoney()`. What the method receives is therefore exactly what `Double.toString` produces.

`Double.toString` does not always produce plain digits. It uses plain notation only for magnitudes from 10^-3 up to but not including 10^7. Outside that range it writes a mantissa and an exponent: 10000000.0 becomes "1.0E7", 1.0E10 stays "1.0E10", and 0.0001 becomes "1.0E-4". All of these contain a dot after the first character, so they pass the `indexOf('.') > 0` test. The regexes then run over the whole string and not only over the fraction.

The damage depends on how the exponent ends. For "1.0E7" or "1.0E-4" the last character is not '0', so nothing is stripped and the label shows raw scientific notation such as "¥1.0E7". For "1.0E10", "1.0E20" or "1.0E-10" the exponent ends in zero, and "0+$" eats it. "1.0E10" becomes "1.0E1" and "1.0E-10" becomes "1.0E-1". The result is still parseable, as the Javadoc promises, but it is a different number. Ten billion turns into ten. That is the real fault: the method changes the value it only meant to reformat.

One alternative is to strip zeros only from the mantissa. "1.0E10" would become "1E10" and the value would be correct. But these strings go straight onto price and coupon labels, where "1E10" is hardly better than "1.0E1". Everywhere else this class produces display text it goes through `BigDecimal.toPlainString()`; `doubleToString` does so. So I would rather spell exponent forms out in plain digits and then let the existing zero stripping run on that plain text. This keeps the one rule callers already rely on: a number with a dot loses its trailing fractional zeros, and a number without one keeps all its digits.

The conversion goes in a small private helper that `subZeroAndDot` calls before its dot check. The helper does nothing unless the text contains an 'E' or an 'e', so ordinary inputs like "12.50", "3.0" and "100" take exactly the same path as now. When there is an exponent marker, the helper parses the text with `new BigDecimal(s)` and returns `toPlainString()`. Parsing the string as a `BigDecimal`, and not as a double, keeps the exact digits Java printed, so no rounding is involved. If the parse fails, the helper returns the text unchanged and the old stripping applies as before. Non-numeric text with an 'E' in it therefore gets the same treatment it gets today. A null input passes straight through, and the existing `s != null` guard still returns null.

Two worked examples. Today "1.0E10" goes through "0+$" and comes out "1.0E1". With the new lines, `new BigDecimal("1.0E10")` has unscaled value 10 and scale -9, so `toPlainString()` gives "10000000000". That text has no dot, so it is returned with all its zeros, just as "100" is. Today "1.0E-4" is returned unchanged. With the new lines it becomes `BigDecimal` 10 at scale 5, whose plain form is "0.00010". The dot check passes, the trailing zero goes, and the result is "0.0001". A mixed case: "1.2345678E7" has scale 0 and becomes "12345678". Negative values keep their sign, so "-1.0E10" becomes "-10000000000".

Edge cases I checked. "Infinity" and "NaN", which a double can also print, contain no 'E' or 'e', so they skip the helper and behave as now. Text starting with a dot stays excluded by `indexOf('.') > 0`. A leading-dot exponent form like ".5E3" is not something `Double.toString` ever prints. The helper would still expand it to "500", which is correct. Very large doubles such as 1.0E300 expand to three hundred and one digits. That is long but exact, and no amount in this program is likely to reach it.

The callers do see a difference, and it is the one intended. Any value at or above ten million, or non-zero below one thousandth, now shows as plain digits instead of exponent notation. Exponents ending in zero no longer turn into wrong values. Every input inside the plain range, and every non-numeric input, produces the same string as before. No signature changes, and the method stays public and static with the same name.

The comments need updating to match. The file header says display strings come from `doubleToString` and `subZeroAndDot`; it should say that the latter also spells out exponent forms. The Javadoc on `subZeroAndDot` lists examples, and it should gain "1.0E10" and "1.0E-4" with their plain results. The inline comment about `indexOf > 0` stays true. I also add a short note at the call to the helper explaining why expansion happens before stripping, so nobody later moves it after the regexes.

A test should pin "1.0E10" to "10000000000", "1.0E7" to "10000000", "1.0E-4" to "0.0001" and "-1.5E-10" to "-0.00000000015". It should also keep the existing cases: "12.50" to "12.5", "3.0" to "3", "100" to "100", ".50" unchanged and null to null. A case such as "abc.0E10" should show that unparseable text still gets the old treatment, "abc.0E1".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn doubles into BigDecimal, compute in decimal and convert back to a
  * double or to text. Money text entered by the user goes through toMoney; display strings come
- * from doubleToString and subZeroAndDot.
+ * from doubleToString and subZeroAndDot, the latter also spelling out the exponent form that
+ * Double.toString uses for large and tiny values.
  */
 package com.valratia.utils;
 
@@ -70,9 +71,15 @@
 
     /**
      * Drops trailing zeros after the decimal point and then a trailing dot: "12.50" gives "12.5",
-     * "3.0" gives "3", "100" stays "100". The result stays a parseable number when the input is.
+     * "3.0" gives "3", "100" stays "100". A number written with an exponent, as Double.toString
+     * does from 1.0E7 up and below 1.0E-3, is first spelled out in plain digits: "1.0E10" gives
+     * "10000000000" and "1.0E-4" gives "0.0001". The result stays a parseable number of the same
+     * value when the input is a number.
      */
     public static String subZeroAndDot(String s) {
+        // Expand before stripping: the zero stripping below would otherwise cut the exponent
+        // itself, turning "1.0E10" into "1.0E1".
+        s = expandExponent(s);
         // indexOf > 0 also skips text that starts with '.', and text with no dot is left alone, so
         // "100" keeps its zeros.
         if (s != null && s.indexOf('.') > 0) {
@@ -90,4 +97,21 @@
         // low 32 bits of values outside the int range.
         return BigDecimal.valueOf(v).setScale(0, RoundingMode.HALF_UP).intValue();
     }
+
+    /**
+     * The text in plain digits when it is a number written with an exponent, such as "1.0E7" or
+     * "1.0E-4"; any other text, null included, comes back unchanged.
+     */
+    private static String expandExponent(String s) {
+        if (s == null || (s.indexOf('E') < 0 && s.indexOf('e') < 0)) {
+            return s;
+        }
+        try {
+            // Parsing the text itself keeps the digits exactly as printed, with no rounding.
+            return new BigDecimal(s).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number after all; leave it to the zero stripping as before.
+            return s;
+        }
+    }
 }
